The principal's events and gallery tests can pass while the app shows the wrong content. Both event tabs receive the same two events, so an Upcoming tab that never refreshes its list goes unnoticed. Details are only opened from the first event and the first album, so a screen that always shows the first entry also passes. The rule that an album without a standard shows its title alone is stated but not checked. Please make the tests catch these faults, and keep everything they verify today.

The weak point of the events test is its data. One answer, holding Sports Day and Annual Function, is set before login and serves both the Ongoing and the Upcoming request. After the tap on the Upcoming tab the test waits until two requests are recorded, checks that the second carries the status Upcoming, and taps row 0. Nothing there says that the second answer reached the list, because the old rows and the new rows are identical.

Take an app that sends the Upcoming request and then ignores the reply. Under the present lines row 0 still holds Sports Day, the detail screen shows Sports Day, and the test passes. The remedy is to give the Upcoming tab an answer of its own. If that answer holds Founders Day and then Sports Day, the same faulty app never shows Founders Day, and the test fails at that point.

I keep Sports Day in the second answer on purpose. The existing detail check looks for its title, description, both dates and classes, and I don't want to lose any of that. Putting it in the second row instead of the first makes the check stronger, since the tap now goes to row 1. An app still working from the Ongoing list would open Annual Function there, and an app that always opens the first event would open Founders Day. Neither satisfies the check on Sports Day.

Different data brings a timing question that the identical lists hide. A request is recorded when the server receives it, which is before the reply can be shown. Waiting for the second request is therefore not enough, and a tap straight afterwards could land on an old row. I add a second wait, for Founders Day to appear, and only then assert that Annual Function is gone and tap. That absence matters as well: an app that appends the new events to the old ones would show Founders Day and still be wrong.

For that wait I want a condition that looks at the views themselves. Host.screen gives the text of a screen, but I only know it as a call made directly in test methods that declare Exception, and whether it may be called inside the lambda given to Host.until depends on its signature. A small private helper, shows, avoids the question. It asks the platform's findViewsWithText on the decor view and reports whether any view matched. That method throws no checked exception, so the helper fits the lambda whichever interface Host.until takes.

One assumption needs checking: that a second call to school.answer for the same path replaces the first. It probably does, since a single answer already serves two requests and so isn't used up by the first one. I make the call after the Ongoing list has been read and before the tap on the tab, so the first list can't pick up the wrong events. If the server kept the first answer instead, the wait for Founders Day would fail, so the mistake could not pass silently.

While I am at the Upcoming request I also check its staffId. Today only the Ongoing request is checked for 101, and the Upcoming one only for its status. A tab that dropped the staff member from its query would probably get another person's events or none from a real server. The expected value is the same 101, because the same principal is logged in throughout the test.

The Ongoing tab has a gap of its own: no event is opened from it at all. I add a separate test that opens its second row and expects Annual Function, Songs and dances, 20/06/2026 and All classes, with no Sports Day on the screen. I prefer a fresh login to going back to the home screen inside the existing test, because a failure then points to one tab and doesn't depend on what an earlier tap left behind. The event texts move into constants, since two tests now share them, and the events path becomes a constant for the same reason.

The gallery test has the same first-entry weakness. Its path to the viewer ends with 2026/prize.jpg, so a detail screen that ignored which album was tapped could pass. The new gallery test lists Sports Day with two photos and Science Fair with one, and opens the second. Science Fair must be on the screen, Sports Day must not, and the grid must settle at one cell. An app that always opened the first album would give two cells and the wrong title.

The photo of that second album is stored as 2025 rocket.jpg, and I choose another year deliberately. The expected request is for /Uploads/Gallery/2025/rocket.jpg and the viewer's image_list extra is 2025/rocket.jpg. With the existing sample both would also hold for code that put 2026 in by hand. The single name also covers a list without any comma, which is where splitting code could go wrong.

The last gap is in the gallery list. The comment says that with an empty standard only the title shows, yet the assertion only looks for Sports Day somewhere on the screen. A row reading " - Sports Day" would satisfy it. I assert that no view holds "- Sports Day", using shows rather than the joined screen text, so that whatever Host.screen puts between two texts can't influence the result. The check for "VII - Science Fair" stays beside it.

The opening comment of the class speaks of two tests and of details opened from the Upcoming tab, so it has to change along with the tests. It should say that the second answer replaces the list and that each row opens its own event. No application code is touched. If one of the new checks fails, the app's handling of that tab or row is the first thing to look at, and the check should not be relaxed to suit it.

@@ -1,13 +1,15 @@
 /*
- * Two tests of the principal's events and gallery against a stubbed school server. The events list
- * is first requested with status Ongoing. Switching to the Upcoming tab sends a second request,
- * and a row there opens the event detail screen. The gallery is reached from the bottom bar; an
+ * Tests of the principal's events and gallery against a stubbed school server. The events list is
+ * first requested with status Ongoing. Switching to the Upcoming tab sends a second request, whose
+ * answer replaces the list. A row of either tab opens the detail screen of its own event. The
+ * gallery is reached from the bottom bar; an
  * album opens a photo grid whose images load from the stub server, and tapping a photo opens a
  * viewer that receives its path as an intent extra.
  */
 package com.sellanex.gladiolus;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -25,9 +27,16 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+
 /** Events, the school gallery. */
 @RunWith(RobolectricTestRunner.class)
 public class PrincipalEventsGalleryTest {
+	private static final String EVENTS = "/Principal/PrEvents/EventsGetStandardEvents";
+	private static final String SPORTS_DAY = "{\"EventsDescription\":\"Inter-house football\",\"CategoryName\":\"Sports Day\",\"StartDate\":\"12/06/2026\",\"EndDate\":\"13/06/2026\",\"StandardName\":\"VII A, VII B\"}";
+	private static final String ANNUAL_FUNCTION = "{\"EventsDescription\":\"Songs and dances\",\"CategoryName\":\"Annual Function\",\"StartDate\":\"20/06/2026\",\"EndDate\":\"20/06/2026\",\"StandardName\":\"All classes\"}";
+	private static final String FOUNDERS_DAY = "{\"EventsDescription\":\"Prize giving\",\"CategoryName\":\"Founders Day\",\"StartDate\":\"03/07/2026\",\"EndDate\":\"03/07/2026\",\"StandardName\":\"IX A\"}";
+
 	private SchoolServer school;
 
 	@Before
@@ -42,31 +51,49 @@
 
 	@Test
 	public void eventsOfEachTabOpenTheirDetails() throws Exception {
-		// The same answer serves both the Ongoing and Upcoming requests, so both tabs list these
-		// two events.
-		school.answer("/Principal/PrEvents/EventsGetStandardEvents", "[{\"EventsDescription\":\"Inter-house football\",\"CategoryName\":\"Sports Day\",\"StartDate\":\"12/06/2026\",\"EndDate\":\"13/06/2026\",\"StandardName\":\"VII A, VII B\"},"
-				+ "{\"EventsDescription\":\"Songs and dances\",\"CategoryName\":\"Annual Function\",\"StartDate\":\"20/06/2026\",\"EndDate\":\"20/06/2026\",\"StandardName\":\"All classes\"}]");
+		school.answer(EVENTS, "[" + SPORTS_DAY + "," + ANNUAL_FUNCTION + "]");
 		Activity home = Host.login("pr_meera");
 		Host.drawer(home, R.id.events);
 		Host.row(home.findViewById(R.id.events_rcv), 1);
 		String list = Host.screen(home);
 		// All three texts come from the stub, across its two events.
 		assertTrue(list, list.contains("Sports Day") && list.contains("Inter-house football") && list.contains("Annual Function"));
-		SchoolServer.Request ongoing = school.requests("/Principal/PrEvents/EventsGetStandardEvents").get(0);
+		SchoolServer.Request ongoing = school.requests(EVENTS).get(0);
 		assertEquals("Ongoing", ongoing.query.get("status"));
 		assertEquals("101", ongoing.query.get("staffId"));
 
+		// The Upcoming tab gets an answer of its own, in which Sports Day is the second row.
+		school.answer(EVENTS, "[" + FOUNDERS_DAY + "," + SPORTS_DAY + "]");
 		Host.tap(home.findViewById(R.id.upcoming_btn));
 		// The reload after the tab tap is asynchronous, so this waits for the second recorded
 		// request.
-		Host.until(() -> school.requests("/Principal/PrEvents/EventsGetStandardEvents").size() == 2);
-		assertEquals("Upcoming", school.requests("/Principal/PrEvents/EventsGetStandardEvents").get(1).query.get("status"));
-		Host.tap(Host.row(home.findViewById(R.id.events_rcv), 0));
+		Host.until(() -> school.requests(EVENTS).size() == 2);
+		SchoolServer.Request upcoming = school.requests(EVENTS).get(1);
+		assertEquals("Upcoming", upcoming.query.get("status"));
+		assertEquals("101", upcoming.query.get("staffId"));
+		// The request is recorded before its answer is shown, so this waits for the new list too.
+		Host.until(() -> shows(home, "Founders Day"));
+		assertFalse(Host.screen(home), shows(home, "Annual Function"));
+		Host.tap(Host.row(home.findViewById(R.id.events_rcv), 1));
 		Activity event = Host.follow(home);
 		assertEquals(Events.class, event.getClass());
 		String screen = Host.screen(event);
 		assertTrue(screen, screen.contains("Sports Day") && screen.contains("Inter-house football") && screen.contains("12/06/2026")
 				&& screen.contains("13/06/2026") && screen.contains("VII A, VII B"));
+	}
+
+	@Test
+	public void anOngoingEventOpensItsOwnDetails() throws Exception {
+		school.answer(EVENTS, "[" + SPORTS_DAY + "," + ANNUAL_FUNCTION + "]");
+		Activity home = Host.login("pr_meera");
+		Host.drawer(home, R.id.events);
+		Host.tap(Host.row(home.findViewById(R.id.events_rcv), 1));
+		Activity event = Host.follow(home);
+		assertEquals(Events.class, event.getClass());
+		String screen = Host.screen(event);
+		assertTrue(screen, screen.contains("Annual Function") && screen.contains("Songs and dances") && screen.contains("20/06/2026")
+				&& screen.contains("All classes"));
+		assertFalse(screen, screen.contains("Sports Day"));
 	}
 
 	@Test
@@ -82,6 +109,7 @@
 		// With an empty standard only the title shows; with a standard the row reads "VII -
 		// Science Fair".
 		assertTrue(list, list.contains("Sports Day") && list.contains("published on, 12/06/2026") && list.contains("VII - Science Fair"));
+		assertFalse(list, shows(home, "- Sports Day"));
 
 		// The album opens from the row's next_click_layout, not from the row itself.
 		Host.tap(Host.row(home.findViewById(R.id.gallery_rcv), 0).findViewById(R.id.next_click_layout));
@@ -102,4 +130,30 @@
 		// The extra carries the same converted path, "2026/prize.jpg".
 		assertEquals("2026/prize.jpg", photo.getIntent().getStringExtra("image_list"));
 	}
+
+	@Test
+	public void theSecondAlbumOpensItsOwnPhoto() throws Exception {
+		// The second album has a single photo, stored under another year than the first album's.
+		school.answer("/Principal/PrEvents/EventsGalleryData", "[{\"Title\":\"Sports Day\",\"StandardName\":\"\",\"Date\":\"12/06/2026\",\"galleryImage\":\"2026 relay.jpg,2026 medal.jpg\"},"
+				+ "{\"Title\":\"Science Fair\",\"StandardName\":\"VII\",\"Date\":\"02/05/2025\",\"galleryImage\":\"2025 rocket.jpg\"}]");
+		Activity home = Host.login("pr_meera");
+		Host.tap(home.findViewById(R.id.bottom_bar).findViewWithTag("Gallery"));
+		Host.tap(Host.row(home.findViewById(R.id.gallery_rcv), 1).findViewById(R.id.next_click_layout));
+		Activity photos = Host.follow(home);
+		String screen = Host.screen(photos);
+		assertTrue(screen, screen.contains("Science Fair"));
+		assertFalse(screen, screen.contains("Sports Day"));
+		GridView grid = (GridView) photos.findViewById(R.id.gallery_grid);
+		Host.until(() -> grid.getChildCount() == 1);
+		Host.until(() -> !school.requests("/Uploads/Gallery/2025/rocket.jpg").isEmpty());
+		Host.tap(grid.getChildAt(0).findViewById(R.id.gallery_image));
+		assertEquals("2025/rocket.jpg", Host.follow(photos).getIntent().getStringExtra("image_list"));
+	}
+
+	/** Whether a single view of the activity holds the text, in any letter case. */
+	private static boolean shows(Activity activity, String text) {
+		ArrayList<View> found = new ArrayList<>();
+		activity.getWindow().getDecorView().findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+		return !found.isEmpty();
+	}
 }
